The butler task list treats selection as something only the small check image knows about. While the list is in check mode, tapping anywhere else on a card still opens the task instead of choosing it. The screen also has no way to ask the adapter which tasks are chosen, or to refresh one row after its check changes. And in a state other than 1, 2 or 3, a recycled row can keep a check image that should not be there. Check mode should act on the whole card. Chosen tasks should be easy to query and refresh, and the image should be described for screen readers.

Today the adapter draws the check image from two inputs. Visibility comes from the static ButlerTaskHomeActivity.mProcessingSing: state 1 shows it, states 2 and 3 hide it, and the existing comment says plainly that any other value leaves the visibility a recycled view already had. The drawable comes from getCheck on the item: 0 gives btn_empty and anything else gives btn_chosen. The only way to act on the check is the image's own click listener, which forwards the tagged item to mIServiceChosen when one is set. The card's listener always calls mOnItemClickListener.onItemClick with the tagged item, whatever mode the list is in.

That gives three gaps, and they all come from the same missing concept: the adapter has no idea of a check mode beyond one visibility branch. First, in check mode the card and the check image disagree about what a tap means. The image is a small target, and the rest of the card still opens the task, which is easy to hit by accident while choosing several tasks. Second, the screen that owns the list has to walk the data itself to learn what is chosen. It also has no narrow way to redraw a single row, so after a toggle it probably refreshes everything. Third, the branch that leaves visibility untouched for unknown states is a real recycling bug. For example, if mProcessingSing is 0 and a holder was last bound while the state was 1, the image stays VISIBLE on a row that should not offer a choice.

I want one predicate for check mode and one for whether an item is chosen, and I want everything else built on those two. isCheckMode reads mProcessingSing == 1, the same condition that shows the image today. isChosen reads getCheck() != 0, the exact complement of the existing == 0 test for the empty drawable. Keeping both as small private helpers means the drawing, the click routing and the new queries cannot drift apart.

The visibility and drawable block moves into a bindCheck method, and onBindViewHolder calls it where the block used to be. Inside, visibility becomes VISIBLE in check mode and GONE otherwise. For states 2 and 3 that is exactly what happens now. For any other value it now clears the stale state. I considered keeping the three explicit branches and only adding a final else. But listing 2 and 3 separately when they do the same thing as every other non-1 state only hides the rule, and a single conditional states it directly. The drawable choice keeps the same two resources with the same meaning. bindCheck also sets a content description, "已选择" or "未选择", hard-coded in Chinese like the existing "正在处理" label, so a screen reader can announce the state of an image that otherwise carries its meaning only as a picture.

For the card click, the listener still reads the item from the view's tag, as the comment above it promises. It now checks isCheckMode at tap time, not at bind time. When the list is in check mode and mIServiceChosen is set, the tap goes to serviceChosen, just as a tap on the image does. Otherwise it goes to mOnItemClickListener.onItemClick as before. Reading the mode at tap time matters because the static can change between binding and tapping, and the tag approach already exists to avoid stale bind-time captures.

The fallback when no IServiceChosen is set is deliberate. The image listener drops the tap silently in that case. But a card that does nothing at all would be a worse regression than a card that still opens the task. So with no chooser, the card keeps its present behaviour even in check mode. The missing null guard on mOnItemClickListener stays missing. That is a separate concern, and the present code calls it unguarded.

For querying, getChosenItems returns the items whose check is non-zero, in list order, in a new ArrayList, so callers can change the result without touching the adapter's data. getChosenCount is its size. isAllChosen is true only when the list has at least one item and every item is chosen. Without the count > 0 condition, an empty list would count as "all chosen", which would wrongly enable a bulk action on nothing. These need java.util.ArrayList and java.util.List, so both imports join the import block.

To walk the data I use getItemCount together with the mList.get(i) access the file already uses. getItemCount is the RecyclerView.Adapter method, and the base class probably implements it as the size of mList. It is also the count the RecyclerView itself trusts, so the queries see the same rows the list shows.

notifyItemChosenChanged takes an item, finds its position and calls notifyItemChanged on that position only. It returns false when the item is not in the list, so the caller can fall back to a full refresh. I match by reference, not equals. The item handed to serviceChosen is the very object stored as the tag, which is the object from mList, so a reference match always finds it. PropertyServiceOrderToAlter probably does not define a value equality that I could rely on anyway. Because notifyItemChanged rebinds through onBindViewHolder, the row goes through bindCheck again and picks up the new getCheck value, with no separate partial-binding path to keep in step.

Take three items whose checks are 0, 1 and 2, with mProcessingSing at 1. Today all three rows show the image, drawn empty, chosen and chosen, and a tap on the second card opens it through onItemClick. Afterwards the drawing is the same, but a tap on the second card calls serviceChosen with that item. getChosenItems returns the second and third items, getChosenCount is 2, and isAllChosen is false. With mProcessingSing at 2, the image is hidden both before and after, and the card still opens the task.

A few edge cases remain. An empty list gives an empty chosen list, a count of 0 and isAllChosen false. notifyItemChosenChanged on an item that was removed from the list returns false and notifies nothing. When the mode flips, the screen still has to refresh the rows, as it presumably does today, because bindCheck only runs on bind. The recycled-row fix only applies to rows that get rebound.

Two comments become false and need mending. The file header says a card tap always goes to mOnItemClickListener. It should now describe the check-mode routing, state that the image shows only in check mode, and mention the chosen-item queries. The javadoc on IServiceChosen says it fires for a tapped check image. It now also fires for a card tapped in check mode.

Tests should pin down a few things. Visibility should be GONE for a state such as 0 on a holder previously bound in state 1. A card tap in state 1 with a chooser set should reach serviceChosen and not onItemClick, while the same tap with no chooser, or in state 2, should reach onItemClick. The three-item example above should give the results listed. isAllChosen should be false on an empty adapter. notifyItemChosenChanged should return false for an object that is not in the list, even one that looks identical.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with PropertyServiceOrderToAlter items taken from mList of
  * BaseRecycleViewAdapter and draws each one as a card with a title, status, booking time, origin
  * and a check image. onCreateViewHolder inflates the card and lets ButterKnife bind its views, and
- * onBindViewHolder fills those views and wires two clicks. A tap on the card goes to
- * mOnItemClickListener, and a tap on the check image goes to mIServiceChosen; both receive the
- * item stored as the view's tag. Whether the check image shows follows the static
- * ButlerTaskHomeActivity.mProcessingSing, so the activity sets that state before rows are bound.
+ * onBindViewHolder fills those views and wires two clicks. A tap on the check image goes to
+ * mIServiceChosen. A tap on the card goes to mOnItemClickListener, except in check mode
+ * (ButlerTaskHomeActivity.mProcessingSing is 1) with an IServiceChosen set, where it goes to
+ * mIServiceChosen as well; both receive the item stored as the view's tag. The check image shows
+ * only in check mode, so the activity sets that state before rows are bound. The adapter also
+ * reports which items are chosen and can rebind a single row after its check state changes.
  */
 package com.mivilia.home.butlerList;
 
@@ -23,6 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -59,6 +64,48 @@
 
     public void setIServiceChosen(IServiceChosen iServiceChosen) {
         mIServiceChosen = iServiceChosen;
+    }
+
+    /**
+     * Returns the items whose getCheck is not 0, in list order. An empty list means nothing is
+     * chosen. The returned list is a new one and may be changed by the caller.
+     */
+    public List<PropertyServiceOrderToAlter> getChosenItems() {
+        List<PropertyServiceOrderToAlter> chosen = new ArrayList<PropertyServiceOrderToAlter>();
+        for (int i = 0; i < getItemCount(); i++) {
+            PropertyServiceOrderToAlter item = mList.get(i);
+            if (isChosen(item)) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenItems().size();
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is chosen.
+     */
+    public boolean isAllChosen() {
+        int count = getItemCount();
+        return count > 0 && getChosenCount() == count;
+    }
+
+    /**
+     * Rebinds only the row that shows the given item, for use after its check state changed.
+     * The item is matched by reference. Returns false when it is not in the list, so the caller
+     * can fall back to a full refresh.
+     */
+    public boolean notifyItemChosenChanged(PropertyServiceOrderToAlter item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == item) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,28 +149,21 @@
         // string is just that prefix plus two spaces, so the span range stays within bounds.
         spannableString.setSpan(new ForegroundColorSpan(0xFF999999), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.mTextOriginFrom.setText(spannableString);
-        // State 1 shows the check image and states 2 and 3 hide it. Any other value leaves
-        // whatever visibility a recycled view already had.
-        if(ButlerTaskHomeActivity.mProcessingSing == 1 ){
-            viewHolder.mImageViewCheck.setVisibility(View.VISIBLE);
-        }else if(ButlerTaskHomeActivity.mProcessingSing == 2){
-            viewHolder.mImageViewCheck.setVisibility(View.GONE);
-        }else if(ButlerTaskHomeActivity.mProcessingSing == 3){
-            viewHolder.mImageViewCheck.setVisibility(View.GONE);
-        }
-        // A getCheck of 0 draws the empty box, and any other value draws the chosen one.
-        if (mainExpandTo.getCheck() == 0) {
-            viewHolder.mImageViewCheck.setBackgroundResource(R.drawable.btn_empty);
-        } else {
-            viewHolder.mImageViewCheck.setBackgroundResource(R.drawable.btn_chosen);
-        }
+        bindCheck(viewHolder, mainExpandTo);
         // The bound item travels on the view's tag, so each click handler reads the item shown now
         // rather than the one bound when the listener was made.
         viewHolder.mLayoutItem.setTag(mainExpandTo);
         viewHolder.mLayoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick((PropertyServiceOrderToAlter) v.getTag());
+                PropertyServiceOrderToAlter item = (PropertyServiceOrderToAlter) v.getTag();
+                // In check mode a tap on the card chooses the item like a tap on the check image,
+                // as long as an IServiceChosen has been set. Otherwise it opens the item.
+                if (isCheckMode() && mIServiceChosen != null) {
+                    mIServiceChosen.serviceChosen(item);
+                } else {
+                    mOnItemClickListener.onItemClick(item);
+                }
             }
         });
         viewHolder.mImageViewCheck.setTag(mainExpandTo);
@@ -138,6 +178,35 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the check image of one row. In check mode the image shows and is drawn empty when
+     * getCheck is 0 and chosen otherwise. In every other state it is hidden, so a recycled row
+     * never keeps a visibility from an earlier state.
+     */
+    private void bindCheck(HallServiceTaskViewHolder viewHolder, PropertyServiceOrderToAlter item) {
+        viewHolder.mImageViewCheck.setVisibility(isCheckMode() ? View.VISIBLE : View.GONE);
+        boolean chosen = isChosen(item);
+        if (chosen) {
+            viewHolder.mImageViewCheck.setBackgroundResource(R.drawable.btn_chosen);
+            viewHolder.mImageViewCheck.setContentDescription("已选择");
+        } else {
+            viewHolder.mImageViewCheck.setBackgroundResource(R.drawable.btn_empty);
+            viewHolder.mImageViewCheck.setContentDescription("未选择");
+        }
+    }
+
+    /**
+     * Check mode is state 1 of ButlerTaskHomeActivity.mProcessingSing; states 2, 3 and any other
+     * value are not check mode.
+     */
+    private boolean isCheckMode() {
+        return ButlerTaskHomeActivity.mProcessingSing == 1;
+    }
+
+    private boolean isChosen(PropertyServiceOrderToAlter item) {
+        return item.getCheck() != 0;
     }
 
     class HallServiceTaskViewHolder extends RecyclerView.ViewHolder {
@@ -162,7 +231,8 @@
     }
 
     /**
-     * Callback that fires with the item whose check image was tapped.
+     * Callback that fires with the item whose check image was tapped, or whose card was tapped
+     * while the list is in check mode.
      */
     public interface IServiceChosen {
         void serviceChosen(PropertyServiceOrderToAlter propertyServiceOrderToAlter);
